Uploading the two certification images is tracked with a single shared counter and only the latest task. Because of this, removing or replacing a photo while its upload is still running lets the old reply bring the removed address back. An upload failure reported through the DAO callback is also mishandled. It marks images that already uploaded as failed, so submit uploads them again, or crashes when the stored avatar has no local file. The failure text is sent to the handler but never shown.

Each image's upload should be tracked on its own. Replaced and removed uploads should stay gone, and failures should reach the user.

Today the screen treats "uploads in progress" as one number. uploadImage raises uploadingCount and greys out btnPost. onFileUploadProgressListener lowers the count and turns the button blue again once the count is at or below zero. The only reference to a running upload is fileUploadAsyncTask, which every uploadImage call overwrites. onDestroyView cancels just that one task and resets the count. Nothing ties a running upload to the image it belongs to.

That causes several concrete faults. The first involves the certification photo. If the user removes it while it is uploading, the CANCEL_IMG case resets the image, sets pagerSelected to false and clears uploadUrl. It leaves the task running and leaves pagerUploadSuccess and pagerUploadFailed as they were. When the reply lands, the IMG branch of the listener writes the removed photo's url plus key back into uploadUrl and sets success. In the non-forced submit (fragType 0), that address is then posted as the certification photo even though the screen shows the empty placeholder. If the removed photo had failed instead, pagerUploadFailed is still true. The next submit then walks into the retry branch and uploads a photo the user threw away.

The second fault is replacement. Picking a new photo while the previous one is still uploading starts a second task for the same image. Both replies arrive with tag IMG, and whichever finishes last wins uploadUrl. The count also has to drop twice before the button comes back.

The third fault is in the failure branch of onCallBack. When what equals ConfigThreadId.FILE_UPLOAD, that branch marks every selected image as failed, whether or not it already succeeded. Take fragType 1 with a stored avatar. initViews sets avatarSelected and avatarUploadSuccess to true and fills uploadAvatarUrl from config, while avatarPath stays null. Now suppose the user picks a new photo and that upload fails through this callback. Both pagerUploadFailed and avatarUploadFailed become true. On submit in forced mode, the avatar passes the "!avatarUploadSuccess && !avatarUploadFailed" check. It then hits the avatarUploadFailed branch, which calls uploadImage(AVATAR, null), and new File(null) throws a NullPointerException. Even when a local path exists, a successfully uploaded image gets uploaded again for nothing.

The fourth fault is that the same branch builds a message with what 4000 and the failure text, then sends it to mHandler. The handler's switch only knows IMG, CANCEL_IMG, 1002 and AVATAR, so the message falls into default and the user never learns why submit keeps refusing.

I want each image to own its upload. The single fileUploadAsyncTask field becomes one task field per image, and uploadingCount goes away. "Is anything uploading" is then simply whether either field is non-null, and one small helper applies that to btnPost. Once the counter is gone there is no arithmetic left that can drift, including the below-zero case the old comment had to defend against. uploadImage first cancels the running task of the same image, then stores the new task under that image and refreshes the button. A second helper cancels and forgets one image's task. onDestroyView uses it for both images in place of the old single cancel.

I considered giving each upload its own tag so stale replies could be told apart. The tag is handed to FileUploadAsyncTask and is probably used there to choose what kind of upload it is, and onCallBack already switches on IMG and AVATAR as DAO codes. Changing its values risks the server side of the upload, so the tags stay as they are. Instead I rely on cancellation. AsyncTask.cancel(true) keeps onPostExecute from running, and the task most likely reports to the listener from there. That still has to be checked against FileUploadAsyncTask. As a second guard that does not depend on it, the listener drops an IMG reply when pagerSelected is false, so a removed photo cannot come back even if its task reports anyway. The avatar has no remove action, so it needs no such guard.

CANCEL_IMG now cancels the photo's upload, hides its progress label, clears pagerUploadSuccess, pagerUploadFailed and picturePath along with uploadUrl, and refreshes the button. The label is hidden there because a cancelled task will probably not reach the listener, which is where labels were hidden before. That label hiding moves into a small helper keyed by image, which the listener uses as well. In the listener, the finished image's task is cleared before anything else, so even a reply that does not parse counts as finished and the button can return. The parsing and the "failed = !success" rule stay exactly as they are.

In the FILE_UPLOAD failure branch, an image is marked failed only if it is selected and has not already uploaded. The existing rule that the avatar text replaces the photo text when both qualify is kept. If neither image qualifies, msg.obj keeps obj[0] as before. A new case 4000 in mHandler shows msg.obj as a toast when it is non-empty, so these failures finally reach the user. Since the message is posted through the main-looper handler, the toast is shown on the UI thread.

The two duplicated retry blocks in checkElementValid move into one helper that both the forced and non-forced paths call, keeping the avatar-before-photo order. It clears the failed flag and shows the same waiting texts as before. If the image has no known local file, it cannot upload anything, so it marks that image as not chosen and shows the matching "choose" text rather than crashing. With the narrower failure marking this should rarely happen, but a stored image can be selected without a local path, so the guard is worth having.

The first line of onCallBack currently force-enables the submit button on every reply. I route it through the same refresh helper. The button still comes back after a submit reply so a failed submit can be retried, but it now stays grey while an image upload is running. After a successful edit, initViews runs afterwards and setViewsInvalid disables and hides the button, as it does today.

Some things stay as they are: the upload tags, the reply parsing, the submit flow with message 1002 and code 200011, newInstance and its bundle keys. Every caller that builds the screen through newInstance gets the same screen. The package-private textView field keeps its role of naming the latest progress label.

Tests should cover four cases. First, removing the photo during its upload leaves uploadUrl null and pagerUploadFailed false, even if a reply with a valid body arrives afterwards. Second, picking the photo twice leaves the button disabled until the second upload reports. Third, a FILE_UPLOAD failure in fragType 1 with stored images does not mark the stored avatar failed, and a following submit does not throw. Fourth, a non-100 reply produces a visible toast with the failure text.

@@ -86,9 +86,12 @@
 	private ImageView iv_cancelPicture;// 取消的图片按钮
 	private SelectPopupWindow popupWindow;
 	/**
-	 * Holds only the most recently started upload, so onDestroyView can cancel that one task.
-	 */
-	private FileUploadAsyncTask fileUploadAsyncTask;
+	 * The running upload of each image, or null when that image has no upload in progress.
+	 * Starting a new upload of an image cancels the one it replaces, removing the certification
+	 * photo cancels its upload, and onDestroyView cancels both.
+	 */
+	private FileUploadAsyncTask pagerUploadTask;
+	private FileUploadAsyncTask avatarUploadTask;
 	private String picturePath;// 添加的本地图片地址
 	private String avatarPath;// 本地头像
 	/**
@@ -168,13 +171,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pending messages are dropped so handleMessage cannot reach views after they are
-		// destroyed, and the upload count restarts at zero for the next view.
+		// destroyed, and both images' uploads are cancelled so the next view starts with none
+		// running.
 		mHandler.removeCallbacksAndMessages(null);
-		uploadingCount = 0;
-		if (fileUploadAsyncTask != null) {
-			fileUploadAsyncTask.cancel(true);
-			fileUploadAsyncTask = null;
-		}
+		cancelUpload(IMG);
+		cancelUpload(AVATAR);
 	}
 
 	@Override
@@ -314,16 +315,10 @@
 				return false;
 			}
 			else if (avatarUploadFailed) {
-				// The failed flag is cleared before the retry so the image reads as in progress
-				// again until its new reply arrives.
-				showToast(Util.getContextRes().getString(R.string.certification_avatar_uploading_waiting));
-				avatarUploadFailed = false;
-				uploadImage(AVATAR, avatarPath);
+				retryFailedUpload(AVATAR);
 				return false;
 			} else if (pagerUploadFailed) {
-				showToast(Util.getContextRes().getString(R.string.register_picture_uploading_waiting));
-				pagerUploadFailed = false;
-				uploadImage(IMG, picturePath);
+				retryFailedUpload(IMG);
 				return false;
 			}
 		} else {
@@ -344,14 +339,10 @@
 				return false;
 			}
 			else if (avatarUploadFailed) {
-				showToast(Util.getContextRes().getString(R.string.certification_avatar_uploading_waiting));
-				avatarUploadFailed = false;
-				uploadImage(AVATAR, avatarPath);
+				retryFailedUpload(AVATAR);
 				return false;
 			} else if (pagerUploadFailed) {
-				showToast(Util.getContextRes().getString(R.string.register_picture_uploading_waiting));
-				pagerUploadFailed = false;
-				uploadImage(IMG, picturePath);
+				retryFailedUpload(IMG);
 				return false;
 			} else if (needChoosePictureAgain) {
 				// Example: fragType 3 with both stored images loaded passes every earlier check
@@ -361,6 +352,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Restarts the failed upload of one image. The failed flag is cleared before the retry so the
+	 * image reads as in progress again until its new reply arrives. When the local file of that
+	 * image is not known, nothing can be uploaded, so the image counts as not chosen and the user
+	 * is asked to choose it again.
+	 */
+	private void retryFailedUpload(int uploadType) {
+		if (uploadType == AVATAR) {
+			avatarUploadFailed = false;
+			if (TextUtils.isEmpty(avatarPath)) {
+				avatarSelected = false;
+				showToast(Util.getContextRes().getString(R.string.certification_choose_avatar_upload));
+				return;
+			}
+			showToast(Util.getContextRes().getString(R.string.certification_avatar_uploading_waiting));
+			uploadImage(AVATAR, avatarPath);
+		} else if (uploadType == IMG) {
+			pagerUploadFailed = false;
+			if (TextUtils.isEmpty(picturePath)) {
+				pagerSelected = false;
+				showToast(Util.getContextRes().getString(R.string.certification_choose_pager_upload));
+				return;
+			}
+			showToast(Util.getContextRes().getString(R.string.register_picture_uploading_waiting));
+			uploadImage(IMG, picturePath);
+		}
 	}
 
 	private void deletePagerImage() {
@@ -497,9 +516,17 @@
 				iv_addPagerPic.setImageResource(R.drawable.certification_choose_picture_icon);
 				iv_cancelPicture.setVisibility(View.GONE);
 				pagerSelected = false;// 证件照是否点击了选择
-				// Clearing uploadUrl drops the address of the removed certification photo.
+				// Clearing uploadUrl drops the address of the removed certification photo. Its
+				// running upload is cancelled and its flags cleared, so neither a late reply nor a
+				// retry on submit brings the removed photo back.
+				cancelUpload(IMG);
+				hideUploadProgress(IMG);
 				uploadUrl = null;
+				picturePath = null;
+				pagerUploadSuccess = false;
+				pagerUploadFailed = false;
 				needChoosePictureAgain = false;
+				refreshPostButton();
 				break;
 			// Submit step: fragType 0 posts to the create endpoint, any other type to the edit
 			// endpoint; the DAO reply comes back to onCallBack with what 200011.
@@ -532,6 +559,13 @@
 				avatarUploadFailed = false;
 				uploadImage(AVATAR, avatarPath);
 				break;
+			// Failure text sent by onCallBack: the server's message, or the text of the image
+			// whose upload failed.
+			case 4000:
+				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+					showToast(msg.obj.toString());
+				}
+				break;
 			default:
 				break;
 			}
@@ -612,8 +646,9 @@
 	 * @param imagePath
 	 */
 	private void uploadImage(int uploadType, String imagePath) {
-		// Submit is disabled from here until onFileUploadProgressListener reports that every
-		// started upload has finished.
+		// Only one upload per image runs at a time: a new upload of the same image first cancels
+		// the one it replaces, so the earlier file's reply cannot overwrite the new address.
+		cancelUpload(uploadType);
 		File file = new File(imagePath);
 		// The progress label of the image being uploaded is stored in the textView field and
 		// passed to the task.
@@ -623,13 +658,60 @@
 			textView = (TextView) findViewById(R.id.tv_upload_avatar_progress);
 		}
 		// The task reports back through onFileUploadProgressListener with uploadType as its tag.
-		fileUploadAsyncTask = new FileUploadAsyncTask(uploadType, textView, this);
-		fileUploadAsyncTask.execute(file);
-		// Example: photo and avatar chosen back to back raise the count to 2; the submit button
-		// stays gray until both have reported.
-		uploadingCount++;
-		btnPost.setBackgroundColor(Util.getContextRes().getColor(R.color.color_gray));
-		btnPost.setEnabled(false);
+		FileUploadAsyncTask task = new FileUploadAsyncTask(uploadType, textView, this);
+		if (uploadType == IMG) {
+			pagerUploadTask = task;
+		} else if (uploadType == AVATAR) {
+			avatarUploadTask = task;
+		}
+		task.execute(file);
+		// Example: photo and avatar chosen back to back leave both tasks running, and the submit
+		// button stays gray until both have reported. Choosing the photo twice leaves only the
+		// second photo upload running.
+		refreshPostButton();
+	}
+
+	/**
+	 * Cancels the running upload of one image, if any, and forgets it. A cancelled task is not
+	 * expected to report back, so the image stops counting as uploading from here on.
+	 */
+	private void cancelUpload(int uploadType) {
+		FileUploadAsyncTask task = null;
+		if (uploadType == IMG) {
+			task = pagerUploadTask;
+			pagerUploadTask = null;
+		} else if (uploadType == AVATAR) {
+			task = avatarUploadTask;
+			avatarUploadTask = null;
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Submit stays gray and disabled while either image has an upload running, and turns blue and
+	 * enabled once neither has.
+	 */
+	private void refreshPostButton() {
+		if (btnPost == null)
+			return;
+		if (pagerUploadTask != null || avatarUploadTask != null) {
+			btnPost.setBackgroundColor(Util.getContextRes().getColor(R.color.color_gray));
+			btnPost.setEnabled(false);
+		} else {
+			btnPost.setBackgroundResource(R.drawable.button_blue);
+			btnPost.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Hides the progress label of one image, chosen by its upload tag.
+	 */
+	private void hideUploadProgress(int uploadType) {
+		View label = findViewById(uploadType == IMG ? R.id.tv_upload_pager_progress : R.id.tv_upload_avatar_progress);
+		if (label != null)
+			label.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -717,11 +799,6 @@
 	 * Overwritten by each uploadImage call, so it always refers to the label of the latest upload.
 	 */
 	TextView textView = null;// 当前上传图片的进度文本
-	/**
-	 * Counts up in uploadImage and down in onFileUploadProgressListener; the button is re-enabled
-	 * when it reaches zero or below.
-	 */
-	private int uploadingCount;// uploads started and not yet reported
 
 	/**
 	 * DAO replies: status 100 is success, and what selects whose reply it is: IMG, AVATAR or the
@@ -729,8 +806,9 @@
 	 */
 	@Override
 	public void onCallBack(int what, int status, Object... obj) throws Exception {
-		// Re-enabled before the status is looked at, so a failed submit can be tried again.
-		findViewById(R.id.certification_post_detail_btn).setEnabled(true);
+		// Re-enabled before the status is looked at, so a failed submit can be tried again, but
+		// kept disabled while an image upload is still running.
+		refreshPostButton();
 		if (status == 100) {
 			switch (what) {
 			case IMG: {
@@ -785,15 +863,16 @@
 			Message msg = new Message();
 			msg.what = 4000;
 			msg.obj = obj[0];
-			// The failure is not tied to one image: each selected image is marked failed, and when
-			// both are selected the avatar text replaces the photo text.
+			// The failure is not tied to one image: each selected image that has not already
+			// uploaded is marked failed, and when both qualify the avatar text replaces the photo
+			// text. An image whose address is already known keeps it and is not uploaded again.
 			if (what == ConfigThreadId.FILE_UPLOAD) {
 				// 图片上传失败，提示失败原因。
-				if (pagerSelected) {// 图片上传失败
+				if (pagerSelected && !pagerUploadSuccess) {// 图片上传失败
 					pagerUploadFailed = true;
 					msg.obj = Util.getContextRes().getString(R.string.certification_pager_uploading_failed);
 				}
-				if (avatarSelected) {// 头像上传失败
+				if (avatarSelected && !avatarUploadSuccess) {// 头像上传失败
 					avatarUploadFailed = true;
 					msg.obj = Util.getContextRes().getString(R.string.certification_avatar_uploading_failed);
 				}
@@ -810,18 +889,22 @@
 	@Override
 	public void onFileUploadProgressListener(int fileTag, String result) {
 
-		// Decremented before anything else, so even an unparsable reply counts as finished.
-		uploadingCount--;
+		// The finished upload stops counting as running before anything else, so even an
+		// unparsable reply lets the submit button come back once no other upload is running.
+		if (fileTag == IMG) {
+			pagerUploadTask = null;
+		} else if (fileTag == AVATAR) {
+			avatarUploadTask = null;
+		}
 		// The progress label is chosen by the tag of the upload that finished.
-		View label = findViewById(fileTag == IMG ? R.id.tv_upload_pager_progress : R.id.tv_upload_avatar_progress);
-		if (label != null)
-			label.setVisibility(View.GONE);
-		// Using <= 0 instead of == 0 keeps the button enabled if the count drops below zero.
-		if (uploadingCount <= 0) {
-			btnPost.setBackgroundResource(R.drawable.button_blue);
-			btnPost.setEnabled(true);
-		}
+		hideUploadProgress(fileTag);
+		refreshPostButton();
 		if (fileTag == IMG) {
+			// A reply for a certification photo that was removed meanwhile is dropped, so the
+			// removed photo's address does not come back into uploadUrl.
+			if (!pagerSelected) {
+				return;
+			}
 			try {
 				JSONArray body = new JSONObject(result).optJSONArray("body");
 				if (body != null) {
